The error-book test sets paging fields on the shared query and then reuses it for the final unpaged listing after printing. That check only passes if the list endpoint ignores paging, and it never pins which question's print count changed. Paged and unpaged checks should be independent.

The test builds one QueryErrorListDto for student 102 and subject 1 and uses it for the full listing. It then calls setPageNum(2) and setPageSize(1) on that same object to check queryErrorListForPage. After printing question 1002 it passes the same query, still carrying page 2 of size 1, to queryErrorInfoList and expects printNum to be containsExactly(0, 1). If the list endpoint honoured paging, it would return only the second entry and the check would fail. So the assertion silently depends on queryErrorInfoList ignoring paging fields, which is not what that step is meant to test. The step is also weak on its own terms: it reads printNum in list order without pinning questionId. If ordering changed so that 1002 came first, a printNum of 1 on the wrong question would not be noticed.

I want the paged checks to use their own query, so the original query stays unpaged for the final listing. Clearing the paging fields on the shared query before the last call would also work. But that keeps the test order-sensitive and relies on null being the "no paging" value, which is probably right but still has to be checked. A separate pageQuery with the same student and subject avoids both problems. While the paged query exists, I also check page 1, which should hold 1001 because entries come back ordered 1001, 1002. That pins the page boundary from both sides.

For the final listing I keep the result in a local variable and assert it twice. The questionIds must still be exactly 1001 and 1002, and printNum must be exactly 0 and 1, position by position. Together these say that 1001 is unprinted and 1002 was printed once. For example, pageQuery with pageNum 1 and pageSize 1 yields questionId 1001, and pageNum 2 yields 1002 with total 2. The unpaged query after printing yields questionIds (1001, 1002) with printNum (0, 1).

No check is loosened. The total, the page 2 contents, the printErrorBookClip result and the printNum values are all still asserted as before.

@@ -58,9 +58,16 @@
         assertThat(list).extracting(e -> e.get("errorNum")).containsExactly(2, 1);
         assertThat(((Map<String, Object>) list.get(0).get("questionInfo")).get("stem")).isEqualTo("解方程 2x+3=7");
 
-        query.setPageNum(2);
-        query.setPageSize(1);
-        Map<String, Object> page = (Map<String, Object>) errorBook.queryErrorListForPage(query).getResult();
+        QueryErrorListDto pageQuery = new QueryErrorListDto();
+        pageQuery.setStudentId(102L);
+        pageQuery.setSubjectId(1L);
+        pageQuery.setPageNum(1);
+        pageQuery.setPageSize(1);
+        Map<String, Object> firstPage = (Map<String, Object>) errorBook.queryErrorListForPage(pageQuery).getResult();
+        assertThat(entries(firstPage.get("list"))).extracting(e -> e.get("questionId")).containsExactly(1001);
+
+        pageQuery.setPageNum(2);
+        Map<String, Object> page = (Map<String, Object>) errorBook.queryErrorListForPage(pageQuery).getResult();
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(entries(page.get("list"))).extracting(e -> e.get("questionId")).containsExactly(1002);
 
@@ -69,7 +76,9 @@
         print.setSubjectId(1L);
         print.setQuestionIds(List.of(1002L));
         assertThat(entries(errorBook.printErrorBookClip(print).getResult())).extracting(e -> e.get("printNum")).containsExactly(1);
-        assertThat(entries(errorBook.queryErrorInfoList(query).getResult())).extracting(e -> e.get("printNum")).containsExactly(0, 1);
+        List<Map<String, Object>> afterPrint = entries(errorBook.queryErrorInfoList(query).getResult());
+        assertThat(afterPrint).extracting(e -> e.get("questionId")).containsExactly(1001, 1002);
+        assertThat(afterPrint).extracting(e -> e.get("printNum")).containsExactly(0, 1);
     }
 
     @Test
